Each road show row has a round tile showing its state name, but the tile colour comes from the show's description. Two shows in the same state usually get different colours, so colour tells the user nothing, and "MH" can look different on every row.

I'd like an option to colour tiles by state instead, so every show in one state shares a colour and shows without a state share the "DL" colour. The current look must stay the default, so screens that never turn the option on behave exactly as today. Changing the option should recolour the rows already on screen.

Today `getView` reads `getRoad_show_state_name()`. If the state name is non-null and non-empty, it builds the tile from it. Otherwise it puts "DL" in its place and builds the tile from that. Both branches pass `mColorGenerator.getColor(title)` as the colour, and `title` is the road show description. The text on the tile is about the state, but its colour is about something else. The comment above that block already says so: two shows in one state with different descriptions can get different colours.

That is the gap. A list grouped visually by region is the natural reading of a tile labelled with a state, and the colour is the cheapest cue the adapter has. The current behaviour may still be wanted somewhere, since it gives each show its own colour. So I am adding an option and not changing the default. `RoadShowListActivity` builds the adapter through the two-argument constructor and must keep getting today's rows unchanged.

I considered a third constructor argument. That would touch the call site and pile another positional boolean onto a constructor that only uses the activity to get an inflater. A setter fits better. The activity can turn the option on after construction, or toggle it later, without being rebuilt. The setter calls `notifyDataSetChanged()` when the value actually changes. That is what makes the visible rows recolour, because rows are only rebound through `getView`. A getter alongside it costs three lines and lets a screen reflect the current choice in a menu.

Inside `getView` I am folding the two branches into one. They differ only in which string is displayed, so the method first settles the displayed state name, falling back to "DL" on null or empty as before. It then picks the colour key: the state name when the option is on, the title otherwise. It builds the drawable once. The displayed text is the same in every case, and so is the default colour. Only the key changes when the option is on. I am rewriting the block comment so it no longer claims the colour always comes from the title. The class header gets a sentence about the option.

Here is an example. Take two shows in state "MH" with descriptions "Pune rally" and "Nagpur meet". Under the present code both tiles read "MH". One is coloured by `getColor("Pune rally")` and the other by `getColor("Nagpur meet")`, which can differ. Under the new lines with the option off, nothing changes. With it on, both are coloured by `getColor("MH")` and match. A show with an empty state name reads "DL" either way. With the option on it is coloured by `getColor("DL")`, so all state-less shows match each other too.

Edge cases: with the option on, the key can never be null, because the fallback runs before the key is chosen. With it off the key is `title` exactly as now, so whatever the colour generator does with a null description is unchanged. The comparison stays case-sensitive. "mh" and "MH" would get different colours, which matches how the text is displayed verbatim. I am deliberately not normalising it, since the tile text itself is not normalised.

The status line has its own known quirk: a null status leaves the recycled text in place. It is unrelated to tile colour, and I am leaving it alone to keep this change to one purpose. The `holder` field, the inflater and the status rewriting stay as they are.

A test should pin down that, with the option on, two rows with the same state and different titles get drawables of the same colour. Rows with null and empty state names should share the "DL" colour. With the default off, the colour should equal `getColor(title)` just as now. The test should also check that setting the option to its current value does not trigger a data-set notification, and that changing it does.

@@ -2,7 +2,8 @@
  * Backs a list of road shows. Each row shows the description as its title, the proposed date as
  * relative text, a status line and a round tile carrying the state name. getView binds the
  * recycled ViewHolder, builds the tile with TextDrawable and rewrites the PUBLISHED status as
- * "Planned".
+ * "Planned". Tile colours follow the description by default; they can instead be keyed on the
+ * state name, so that every show in one state shares a colour.
  */
 package com.k3s.aap.ui.adapters;
 
@@ -35,6 +36,11 @@
 
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
     private TextDrawable.IBuilder mDrawableBuilder;
+    /**
+     * When true, the tile colour is keyed on the shown state name instead of the title.
+     * Off by default.
+     */
+    private boolean mColorByState = false;
 
     public RoadShowAdapter() {
     }
@@ -52,6 +58,22 @@
                 .withBorder(4)
                 .endConfig()
                 .round();
+    }
+
+    /**
+     * Chooses what the tile colour is keyed on. With true, every show in the same state gets the
+     * same colour, and shows without a state share the colour of "DL". With false, the default,
+     * the colour follows the show's description. Rows on screen are rebound when the value changes.
+     */
+    public void setColorByState(boolean colorByState) {
+        if (mColorByState != colorByState) {
+            mColorByState = colorByState;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isColorByState() {
+        return mColorByState;
     }
 
     @Override
@@ -97,18 +119,17 @@
 
         // thumbnail shows the state name, defaulting to "DL"
         String state_name = rsdo.getRoad_show_state_name();
-        TextDrawable drawable;
         // The tile carries the whole state name, not a first letter, so state "MH" shows "MH", and
-        // a null or empty state name shows "DL". Its colour comes from the title, so two shows in
-        // one state with different descriptions can get different colours.
-        if (state_name != null && !state_name.equals("")) {
-            drawable = mDrawableBuilder.build(state_name, mColorGenerator.getColor(title));
-        } else {
+        // a null or empty state name shows "DL". By default its colour comes from the title, so two
+        // shows in one state with different descriptions can get different colours; with
+        // mColorByState the colour comes from the shown state name, so they match.
+        if (state_name == null || state_name.equals("")) {
             state_name = "DL";
-            drawable = mDrawableBuilder
-                    .build(state_name,
-                            mColorGenerator.getColor(title));
         }
+        String colorKey = mColorByState ? state_name : title;
+        TextDrawable drawable = mDrawableBuilder
+                .build(state_name,
+                        mColorGenerator.getColor(colorKey));
         holder.article_row_thumbnail_image.setImageDrawable(drawable);
 
         String status = rsdo.getRoad_show_status();
